The module path of the H5 ads manager loader treats every NullPointerException as "module unavailable". It catches NPE to cover the case where the dynamite creator comes back null, but the same catch also hides NPEs thrown while creating the manager. A real programming error then turns silently into a null result and a quiet switch to the local fallback.

The wanted behaviour:
- A missing creator, a loader failure or a remote failure still gives null.
- Any other error reaches the caller.
- The client version and module name are each stated once, not repeated as literals.

Today loadFromModule wraps the context first and then does everything else inside one try block. That block calls DynamiteLoader.loadAndApply for "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", casts the result to oOo000OO, and chains o00O00o on it. The catch covers LoaderException, RemoteException and NullPointerException and returns null for all three. The comment inside the try says why NPE is there: when loadAndApply yields null, the chained call dereferences null, and catching NPE turns that into the same null as a load failure.

The catch is broader than its reason. It cannot tell that one expected null dereference apart from any NPE raised while the call is made. Such an NPE could come from the new oO0ooO(this.listener) built as an argument, or probably from the stub behind o00O00o if it is handed something it does not expect. Each of these becomes null, and the loader probably goes on to its loadFallback result, a fresh oO0ooooo. The caller in AdServiceFactory casts whatever execute returns to oO0oooOO, so nothing there signals that the module path broke for a reason other than the module being absent. That makes a real defect look like an environment where the module is not installed.

The cure is to say what the comment says in code. I keep a single try. Inside it I assign the cast result of loadAndApply to a local creator, return null when that local is null, and only then call o00O00o on it. The catch then needs only LoaderException and RemoteException. These are the checked exceptions the original multi-catch already names for the same two calls, so the try body and catch stay in step and still compile as before.

I considered splitting the load into its own helper with its own catch. I am not sure whether loadAndApply declares RemoteException. A helper that catches the wrong checked set would not compile, while keeping both calls in one try with the existing multi-catch is safe whatever loadAndApply declares.

The wrap of the context stays outside the try, exactly where it is now, so its exceptions still escape as before. The existing comment about that stays true. The comment about the chained call throwing NPE becomes false and has to go, replaced by one describing the explicit null check. The file header promises that loadFromModule calls o00O00o on the creator. It needs to say that this happens only when a creator is obtained, and that other errors now reach the caller.

While reworking this method I also take the two duplicated literals out. The client version 253410000 is passed in both loadFromModule and loadFromCreator. If someone bumps one and forgets the other, the two load paths silently report different versions to the remote side. I add a private static final CLIENT_VERSION holding the same value and use it in both places. The module name goes into a private CREATOR_MODULE constant with the identical string. Both constants are private, so nothing outside the class can depend on them. The value sent over the binder is unchanged, and no protocol changes.

Take a module whose loadAndApply returns null. Today the chained o00O00o throws NPE, the catch maps it, and loadFromModule returns null. With the explicit check it returns null without any exception ever being thrown, so the outcome is the same. If loadAndApply throws LoaderException, both versions return null. If o00O00o throws RemoteException, both return null. If a non-null creator's o00O00o throws NullPointerException, today's code returns null and the fallback oO0ooooo is probably used. The new code lets the NPE leave loadFromModule, as it also does for an NPE from loadAndApply or from building the oO0ooO argument, and that is the behaviour change a caller can notice.

loadFromCreator is untouched apart from the constant. It still wraps the context, builds a new oO0ooO around the listener and passes the same options and version to createNativeAdManager. The constructor, the fields and loadFallback keep their shape. AdServiceFactory still constructs the loader with the same four arguments and gets the same result type from execute.

A test should pin down four cases:
- A loader whose module lookup yields null returns null from loadFromModule and never calls o00O00o.
- A LoaderException and a RemoteException still map to null.
- An NPE thrown from inside o00O00o now propagates instead of being swallowed.
- Both paths pass 253410000 as the version argument, so the shared constant cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Provides three ways to get an H5 ads manager from the context, options and message listener held
  * since construction. loadFromModule loads the named dynamite creator through DynamiteLoader,
- * turns its binder into an interface with oO0oooOo.o0O0Oooo and calls o00O00o on it.
+ * turns its binder into an interface with oO0oooOo.o0O0Oooo and, when that yields a creator,
+ * calls o00O00o on it. A missing creator, a loader failure or a remote failure gives null;
+ * other errors reach the caller instead of being taken for a missing module.
  * loadFromCreator asks a supplied AdCreator through createNativeAdManager. loadFallback builds a
  * local oO0ooooo, so this loader has a non-null substitute.
  */
@@ -30,6 +32,12 @@
     public final oOOO00o0 options;
     public final MessageListener listener;
 
+    // Client version sent to the remote side by both load paths; keep them in step.
+    private static final int CLIENT_VERSION = 253410000;
+
+    // Dynamite creator that loadFromModule asks for.
+    private static final String CREATOR_MODULE = "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
+
     public H5AdsManagerLoader(AdServiceFactory adserviceimpl, Context context, oOOO00o0 extensionLoadParam, MessageListener adJsListener) {
         super();
         this.context = context;
@@ -51,16 +59,19 @@
         Context context = this.context;
         // The wrap happens outside the try, so an exception from it is not turned into null.
         RemoteObject remoteObject = ObjectWrapper.wrap(context);
-        // Any failure to load or call the module yields null
+        // A module that cannot be loaded, yields no creator or fails remotely gives null.
         try {
-            // If loadAndApply yields null, the chained o00O00o call throws NullPointerException,
-            // which the catch below also maps to null.
-            return ((oOo000OO) DynamiteLoader.loadAndApply(
+            oOo000OO creator = (oOo000OO) DynamiteLoader.loadAndApply(
                     context,
-                    "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                    binder -> oO0oooOo.o0O0Oooo((IBinder) binder)))
-                    .o00O00o(remoteObject, this.options, 253410000, new oO0ooO(this.listener));
-        } catch (LoaderException | RemoteException | NullPointerException unused) {
+                    CREATOR_MODULE,
+                    binder -> oO0oooOo.o0O0Oooo((IBinder) binder));
+            // A null creator means the module offers nothing to call; check it rather than
+            // dereference it, so that other NullPointerExceptions are not mistaken for this case.
+            if (creator == null) {
+                return null;
+            }
+            return creator.o00O00o(remoteObject, this.options, CLIENT_VERSION, new oO0ooO(this.listener));
+        } catch (LoaderException | RemoteException unused) {
             return null;
         }
     }
@@ -70,6 +81,6 @@
         RemoteObject remoteObject = ObjectWrapper.wrap(this.context);
         // Both paths wrap the app's listener in a new oO0ooO before it crosses to the remote side.
         oO0ooO listener = new oO0ooO(this.listener);
-        return remoteAdCreator.createNativeAdManager(remoteObject, this.options, 253410000, listener);
+        return remoteAdCreator.createNativeAdManager(remoteObject, this.options, CLIENT_VERSION, listener);
     }
 }
